Reading a Kela response back from the database only works when every date attribute arrives as a java.sql.Timestamp. The Oracle driver can also hand over a date as java.sql.Date or as its own oracle.sql.TIMESTAMP, depending on the attribute's type and the driver settings. One such value then aborts the whole read with a ClassCastException, even though the date itself is fine. All date fields should be filled correctly from any of these three forms, without losing time of day or fractional seconds. Nulls stay null, and values that are not dates must still be rejected.

The incoming path copies a positional attribute array into the fields, and every date field goes through the same kind of statement: take the element, cast it to java.sql.Timestamp, pass it to the setter. The cast does no conversion. It only asserts that the driver has already chosen that exact class, and when the assertion is wrong the method stops on the spot with a ClassCastException.

That assertion is stronger than what the driver promises. As I understand the Oracle driver, an attribute of the database DATE type comes back as a Timestamp or as a java.sql.Date depending on driver version and a connection setting, and an attribute of the database TIMESTAMP type can come back as the driver's own oracle.sql.TIMESTAMP. Neither of the last two is a java.sql.Timestamp. java.sql.Date and java.sql.Timestamp are siblings under java.util.Date, and oracle.sql.TIMESTAMP is not a java.util.Date at all, so both fail the cast despite carrying a perfectly usable date. Which attributes have which database type still has to be checked against the type definition, but the Java side should not depend on it.

Take a response whose ALKUPVM element, at index 7, is a java.sql.Date for 2024-03-01 at midnight. Today the cast in front of setALKUPVM throws, and PUOHETU and everything after it is never read. With the conversion in place, the same element becomes a Timestamp printing as 2024-03-01 00:00:00.0, and the copy carries on to index 8.

As a second example, let VASPVM at index 51 be an oracle.sql.TIMESTAMP for 2024-03-01 10:15:30.5. Today the failure comes almost at the end, after nearly all the work is done, and the caller still gets nothing but an exception. Afterwards the driver object's own timestampValue supplies the java.sql.Timestamp, with the half second intact. Going through a java.sql.Date or a string instead would risk dropping precision or bringing in a format dependency.

I want one small private helper that takes the raw element and returns a Timestamp, and I want every date field to go through it. Writing the class checks next to each setter would repeat them twenty-one times and invite one of the copies to drift. Converting the whole array in a loop before the copy is the other obvious option. It would be shorter, but it would also touch elements meant for String and BigDecimal fields: a date arriving at the wrong position would be quietly rewritten before its own cast rejected it. Converting at the point of assignment keeps the decision tied to the fields that really are dates.

Relying on a connection setting to force Timestamp everywhere is no better. It leaves this mapping correct only under one configuration, and it would have to be repeated wherever a connection is set up. The declared field type should not change either. Widening the fields to java.util.Date would alter the getters and setters that other code probably uses, and it would push the same question out to every reader.

The helper tests for oracle.sql.TIMESTAMP first, then for java.sql.Date, and otherwise falls through to the plain cast. That final cast matters. A value that is already a Timestamp passes through as the same object, so its nanoseconds are untouched and current results do not move. A null also passes through and comes out as null, because neither instanceof test matches it and casting null succeeds. No separate null branch is needed.

The fall-through also keeps the strictness I want. A String or a BigDecimal in a date position still raises ClassCastException, just as it does now. That is useful, because the copy is purely positional and a misplaced value is the most likely sign that the Java order and the database type have drifted apart. For the same reason I do not accept every java.util.Date. java.sql.Time belongs to that family, and turning a bare time into a date would hide a mistake rather than fix one. The driver's time zone variants stay rejected too, since converting them correctly needs a connection or a zone decision that this method has no basis for making.

For java.sql.Date I build the Timestamp from getTime. That keeps the milliseconds the object holds, so a time of day carried inside it survives even though java.sql.Date does not print it. A value without a time of day simply lands at midnight in the JVM's default zone, which is how java.sql.Date is normally constructed. No extra time zone logic comes in.

The conversion of the driver's class can throw SQLException, but the copying method already declares that exception, so no signature has to change. Callers are unaffected at compile time. OP_TK_KELA_VASTAUS_LIST builds its items through the STRUCT constructor, and it gains the most: today one item with an unexpected date class probably costs it the whole list.

Two comments would become false and have to be corrected along with the code. The one above ALKUPVM says that the incoming attribute is cast to Timestamp, and the one above setValuesFromDbAttributes says each element is cast to the field's declared class. Both should describe the accepted forms. The note that a short array stops with ArrayIndexOutOfBoundsException remains right, since neither the indexes nor their order move.

A test can feed a mocked STRUCT with a full attribute array through the constructor. It should put a java.sql.Date in every date position and check every date getter, so that a single field left on the old cast is caught, and then do the same with oracle.sql.TIMESTAMP values that have fractional seconds. Beyond that I would pin three things: an existing Timestamp comes back as the same instance, a null stays null, and a String in a date position still ends in ClassCastException.

@@ -59,9 +59,9 @@
 	@Size(max=1)
 	@Getter @Setter private String	TUKILAJI;
 	/**
-	 * Timestamp fields carry no validation annotation. They travel to and from the STRUCT as
-	 * java.sql.Timestamp, and setValuesFromDbAttributes casts the incoming attribute to that
-	 * class.
+	 * Timestamp fields carry no validation annotation. They are written to the STRUCT as
+	 * java.sql.Timestamp. On the way in the driver may use another date class, and
+	 * setValuesFromDbAttributes converts the attribute through toTimestamp.
 	 */
 	@Getter @Setter private Timestamp	ALKUPVM;
 	@Size(max=11)
@@ -314,9 +314,28 @@
 	
 
 	/**
-	 * Copies a positional attribute array into the fields from index 0 to 52, casting each element
-	 * to the field's declared class. A null element sets its field to null, since casting null
-	 * always succeeds. An array shorter than 53 elements stops with ArrayIndexOutOfBoundsException
+	 * Converts one incoming date attribute to java.sql.Timestamp. Depending on the attribute's
+	 * database type and the driver settings, the driver delivers a java.sql.Timestamp, a
+	 * java.sql.Date or an oracle.sql.TIMESTAMP. A Timestamp is returned as it is and null stays
+	 * null. Any other class fails with ClassCastException, since it means that the attribute order
+	 * does not match the database type.
+	 */
+	private static Timestamp toTimestamp(Object o) throws SQLException {
+		if (o instanceof oracle.sql.TIMESTAMP) {
+			return ((oracle.sql.TIMESTAMP)o).timestampValue();
+		}
+		if (o instanceof java.sql.Date) {
+			// getTime keeps a time of day that java.sql.Date holds but does not print.
+			return new Timestamp(((java.sql.Date)o).getTime());
+		}
+		return (java.sql.Timestamp)o;
+	}
+
+	/**
+	 * Copies a positional attribute array into the fields from index 0 to 52. Date elements go
+	 * through toTimestamp, and every other element is cast to the field's declared class. A null
+	 * element sets its field to null.
+	 * An array shorter than 53 elements stops with ArrayIndexOutOfBoundsException
 	 * after the earlier fields have been set. Elements beyond index 52 are ignored.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
@@ -337,7 +356,7 @@
 		o = attr[6];
 		setTUKILAJI((java.lang.String)o);
 		o = attr[7];
-		setALKUPVM((java.sql.Timestamp)o);
+		setALKUPVM(toTimestamp(o));
 		o = attr[8];
 		setPUOHETU((java.lang.String)o);
 		o = attr[9];
@@ -345,13 +364,13 @@
 		o = attr[10];
 		setETUUS((java.lang.String)o);
 		o = attr[11];
-		setTOE_TARK_ALKUPVM((java.sql.Timestamp)o);
+		setTOE_TARK_ALKUPVM(toTimestamp(o));
 		o = attr[12];
-		setTOE_TARK_LOPPUPVM((java.sql.Timestamp)o);
+		setTOE_TARK_LOPPUPVM(toTimestamp(o));
 		o = attr[13];
-		setETUUS_ALKUPVM((java.sql.Timestamp)o);
+		setETUUS_ALKUPVM(toTimestamp(o));
 		o = attr[14];
-		setETUUS_LOPPUPVM((java.sql.Timestamp)o);
+		setETUUS_LOPPUPVM(toTimestamp(o));
 		o = attr[15];
 		setETUUS_TYYPPI((java.lang.String)o);
 		o = attr[16];
@@ -367,25 +386,25 @@
 		o = attr[20];
 		setSOV_L36((java.math.BigDecimal)o);
 		o = attr[21];
-		setVIIM_PERUS_PVM((java.sql.Timestamp)o);
+		setVIIM_PERUS_PVM(toTimestamp(o));
 		o = attr[22];
-		setVIIM_KPR_PVM((java.sql.Timestamp)o);
+		setVIIM_KPR_PVM(toTimestamp(o));
 		o = attr[23];
 		setKOR_L150((java.math.BigDecimal)o);
 		o = attr[24];
-		setKOR_L150_ALKUPVM((java.sql.Timestamp)o);
+		setKOR_L150_ALKUPVM(toTimestamp(o));
 		o = attr[25];
-		setKOR_L150_TAYTTYMISPVM((java.sql.Timestamp)o);
+		setKOR_L150_TAYTTYMISPVM(toTimestamp(o));
 		o = attr[26];
 		setTOL_L20((java.math.BigDecimal)o);
 		o = attr[27];
 		setTOL_L185((java.math.BigDecimal)o);
 		o = attr[28];
-		setTOL_L185_ALKUPVM((java.sql.Timestamp)o);
+		setTOL_L185_ALKUPVM(toTimestamp(o));
 		o = attr[29];
-		setTOL_L185_TAYTTYMISPVM((java.sql.Timestamp)o);
+		setTOL_L185_TAYTTYMISPVM(toTimestamp(o));
 		o = attr[30];
-		setSOV_L36_ALKUPVM((java.sql.Timestamp)o);
+		setSOV_L36_ALKUPVM(toTimestamp(o));
 		o = attr[31];
 		setPERUSPVR_97((java.math.BigDecimal)o);
 		o = attr[32];
@@ -397,7 +416,7 @@
 		o = attr[35];
 		setKELASEKVENSSI((java.math.BigDecimal)o);
 		o = attr[36];
-		setSP_300_TAYTTYMISPVM((java.sql.Timestamp)o);
+		setSP_300_TAYTTYMISPVM(toTimestamp(o));
 		o = attr[37];
 		setKOR_L20((java.math.BigDecimal)o);
 		o = attr[38];
@@ -405,11 +424,11 @@
 		o = attr[39];
 		setKOR_L200((java.math.BigDecimal)o);
 		o = attr[40];
-		setKOR_L20_TAYTTYMISPVM((java.sql.Timestamp)o);
+		setKOR_L20_TAYTTYMISPVM(toTimestamp(o));
 		o = attr[41];
-		setKOR_L100_TAYTTYMISPVM((java.sql.Timestamp)o);
+		setKOR_L100_TAYTTYMISPVM(toTimestamp(o));
 		o = attr[42];
-		setKOR_L200_TAYTTYMISPVM((java.sql.Timestamp)o);
+		setKOR_L200_TAYTTYMISPVM(toTimestamp(o));
 		o = attr[43];
 		setETUUS_KASITTELIJA((java.lang.String)o);
 		o = attr[44];
@@ -417,17 +436,17 @@
 		o = attr[45];
 		setKOR_L90((java.math.BigDecimal)o);
 		o = attr[46];
-		setKOR_L90_TAYTTYMISPVM((java.sql.Timestamp)o);
+		setKOR_L90_TAYTTYMISPVM(toTimestamp(o));
 		o = attr[47];
-		setENIMMAISMAKSUAJAN_ALKUPVM((java.sql.Timestamp)o);
+		setENIMMAISMAKSUAJAN_ALKUPVM(toTimestamp(o));
 		o = attr[48];
 		setOMAVASTUU_OK((java.math.BigDecimal)o);
 		o = attr[49];
-		setPYYNTO_ALKUPVM((java.sql.Timestamp)o);
+		setPYYNTO_ALKUPVM(toTimestamp(o));
 		o = attr[50];
-		setPYYNTO_LOPPUPVM((java.sql.Timestamp)o);
+		setPYYNTO_LOPPUPVM(toTimestamp(o));
 		o = attr[51];
-		setVASPVM((java.sql.Timestamp)o);
+		setVASPVM(toTimestamp(o));
 		o = attr[52];
 		// The final attribute, index 52, matching the last entry added in getAttributes.
 		setILM_TEKSTI((java.lang.String)o);
